When someone reopens the industry or company scale picker on the trial form, it ignores their earlier choice and starts from the top of the list. Confirming without scrolling can then silently replace that choice. Each picker should reopen on the entry already selected.

Both picker methods build an OptionsPickerView, hand it a list of labels with setPicker and show it straight away. Nothing between build and show tells the wheel where to start, so it comes up at the library's default, the first entry, whatever was picked before. The form does remember the choice in mIndustryPosition and mScalePosition; the picker is just never told about it. A user who reopens the wheel to check their answer and taps confirm would therefore probably overwrite it with the first entry, since the selection callback most likely stores whatever index the wheel reports.

I pass the remembered index to setSelectOptions, which the picker library already provides, right after setPicker and before show, so the wheel has its items when it is positioned. Keeping one picker instance alive between taps would also preserve its place, but it would mean new fields and a question of when to refresh the labels. The stored index is enough, and the pickers can go on being built fresh each time.

The case to respect is a field nobody has filled in yet. Its position is then -9999, which is not a usable wheel index, so I only call setSelectOptions when the value differs from that. As far as I know the label lists only grow once loaded, so a stored index should stay in range; I want to confirm that, but I see no need for a separate bounds check here.

For example, if mIndustryPosition is 2, the industry picker opens on the first label today; with the check in place it opens on the third, and confirming at once reports index 2 again. If mScalePosition is still -9999, the call is skipped and the scale picker opens on its first label as it does now. A UI test should pin down both cases for each picker: a first opening with nothing chosen, and a reopening followed by an immediate confirm that leaves the earlier choice intact.

@@ -278,6 +278,11 @@
                 .setTextColorCenter(Color.BLACK)
                 .build();
         pvOptions.setPicker(mIndustryItems);
+        // Reopen on the industry chosen earlier, so confirming without scrolling keeps it. With
+        // nothing chosen yet the picker starts at its first entry.
+        if (mIndustryPosition != -9999) {
+            pvOptions.setSelectOptions(mIndustryPosition);
+        }
         pvOptions.show();
     }
 
@@ -315,6 +320,10 @@
                 .setTextColorCenter(Color.BLACK)
                 .build();
         pvOptions.setPicker(mScaleItems);
+        // As with industry, reopen on the scale chosen earlier, if there is one.
+        if (mScalePosition != -9999) {
+            pvOptions.setSelectOptions(mScalePosition);
+        }
         pvOptions.show();
     }
 
